After a failed sign-up attempt, switching between the national-ID and passport tabs leaves the old error message and red field box on screen. A national-ID checksum error stays shown even though passport numbers are not checked that way. Changing the identity type should clear any shown error, just as typing does.

Pressing the sign-up button runs checkValid. It stops at the first failing field, shows error_txt and gives that field the error_box background. The only thing that clears the mark is afterTextChanged in the shared TextWatcher, which hides error_txt and puts text_box_1 back on all six fields. The two tab click listeners only flip isTz and swap the tab drawables and text colours. Take a user on the ID tab who types "12" in tz_ed. The checksum is 2×1 + 1×2 = 4, so the check fails and error_tz appears with tz_ed in red. If the user then picks the passport tab, the message and the red box stay, although checkValid now skips the checksum because isTz is false. The screen reports an error against a rule that no longer applies.

The simplest fix would be to copy afterChange's seven reset lines into both tab branches. That would make three copies of the same block. Instead I move the reset into one private method, clearErrors. afterTextChanged calls it in place of its inline block, and each tab listener calls it when the tab really changes. The guard in each branch stays as it is, so clicking the tab that is already selected still does nothing. afterTextChanged keeps its behaviour: the button state logic is unchanged and the same seven calls run in the same order.

An edge case is the initial tz_txt.performClick at the end of initViews. It goes through the select branch, so clearErrors now runs once at startup. By then error_txt and all six EditTexts are assigned, so nothing is null. The fields already get text_box_1 on the first edit, and the layout probably starts error_txt hidden, so the opening screen should look the same. That still has to be checked. Switching tabs also clears an error about a field other than the ID, such as the name. Pressing the button again shows it again, which matches how an edit already behaves.

A test should fail the checksum on the ID tab, click passport_txt, and assert that error_txt is GONE and that tz_ed has lost the error background. It should also check that clicking the already-selected tab changes nothing.

@@ -164,6 +164,8 @@
 					passport_txt.setBackground(getActivity().getResources()
 							.getDrawable(R.drawable.green_tab_1_off));
 					passport_txt.setTextColor(Color.parseColor("#353535"));
+					// A mark left under the previous identity type no longer applies.
+					clearErrors();
 				}
 			}
 		});
@@ -184,6 +186,8 @@
 					passport_txt.setBackground(getActivity().getResources()
 							.getDrawable(R.drawable.green_tab_1_on));
 					passport_txt.setTextColor(Color.parseColor("#FFFFFF"));
+					// A mark left under the previous identity type no longer applies.
+					clearErrors();
 				}
 			}
 		});
@@ -459,20 +463,28 @@
 			}
 			// Every edit also hides the error line and restores the normal box on all fields, so
 			// an error mark lasts only until the user types again.
-			error_txt.setVisibility(View.GONE);
-			name_ed.setBackground(getResources().getDrawable(
-					R.drawable.text_box_1));
-			family_ed.setBackground(getResources().getDrawable(
-					R.drawable.text_box_1));
-			tz_ed.setBackground(getResources().getDrawable(
-					R.drawable.text_box_1));
-			phone_ed1.setBackground(getResources().getDrawable(
-					R.drawable.text_box_1));
-			phone_ed2.setBackground(getResources().getDrawable(
-					R.drawable.text_box_1));
-			email_ed.setBackground(getResources().getDrawable(
-					R.drawable.text_box_1));
+			clearErrors();
 		}
 
 	};
+
+	/**
+	 * Hides the error line and restores the normal box on all six fields. Runs after every edit
+	 * and whenever the identity tab changes.
+	 */
+	private void clearErrors() {
+		error_txt.setVisibility(View.GONE);
+		name_ed.setBackground(getResources().getDrawable(
+				R.drawable.text_box_1));
+		family_ed.setBackground(getResources().getDrawable(
+				R.drawable.text_box_1));
+		tz_ed.setBackground(getResources().getDrawable(
+				R.drawable.text_box_1));
+		phone_ed1.setBackground(getResources().getDrawable(
+				R.drawable.text_box_1));
+		phone_ed2.setBackground(getResources().getDrawable(
+				R.drawable.text_box_1));
+		email_ed.setBackground(getResources().getDrawable(
+				R.drawable.text_box_1));
+	}
 }
